NotificationInfo can only have its notification list replaced whole. A screen that loads a further page, receives a few new notifications or deletes one has to rebuild the list itself, drop overlapping entries and keep the changed and all-read flags right.

Let the object take a following page, take new arrivals at the front, and drop one notification by id, never adding an id it already holds. New arrivals should mark it changed and no longer all read. It should also tell whether another page is worth requesting. Existing callers and the stored Realm data must stay unaffected.

The class holds two kinds of state. The header says that only the key and isSynced are stored, while the notifications, the all-read flag, the changed flag and specificPid are transient and come in through setters. For the list, that means setNotifications, which does a single assignment: whatever was held before is gone, and the object now points at the caller's list.

That suits a full sync, but not the smaller events in the life of a notification list. The comment on getLastNotificationID says it takes the id of the last element, or -1 when there is none, which is probably the cursor for asking the server for the next page. So the object can say where the next page starts, yet has no way to accept that page once it arrives.

Take a list with ids 9, 8, 7 and a following page with ids 7, 6, 5. Under the present lines, passing the page to setNotifications leaves 7, 6, 5, and 9 and 8 are lost. A caller who fetches the list and calls addAll on it gets 9, 8, 7, 7, 6, 5 with a repeated row, or an UnsupportedOperationException if the list handed in earlier happens to be fixed in size.

With appendNotifications the same input gives 9, 8, 7, 6, 5, and the method returns 2. If the page after that is empty, it returns 0 and hasMoreNotifications turns false. The caller then knows to stop asking, which nothing in the object can express today.

New arrivals are the mirror case. With 9, 8, 7, 6, 5 held and 11, 10, 9 coming in, prependNotifications yields 11, 10, 9, 8, 7, 6, 5 and returns 2. Because something really new came in, it also sets isChanged to true and isAllRead to false. Today each caller has to remember both flags; the syncer, for one, raises the changed flag itself next to replacing the list.

I keep the flags away from the append path on purpose. A following page is probably older material that the user scrolls to, so it says nothing about fresh content, and raising isChanged there could set off whatever the presenter does for a changed list. Arrivals whose ids are all held already leave the flags alone too, since nothing new has come.

Both methods need the same question answered: which incoming elements are not held yet. I put that in one private helper, selectMissing, which collects the held ids in a HashSet and lets an incoming element through only when its id can be added to the set. This also removes repeats within the incoming list itself, and it avoids scanning the whole held list for every new element. I read each id into a long first, so the set always holds Long values.

When an id occurs on both sides, the held element stays and the incoming one is dropped. The other choice would be to swap in the incoming copy, which may be fresher. I prefer the simple rule, because it never moves or replaces a row already on display, and a caller who wants everything refreshed still has setNotifications.

None of the three operations touches the list the caller passed in. Each builds a new ArrayList and points the field at it. Changing the existing list in place would be shorter, but setNotifications stores the caller's own object, which may be unmodifiable or shared with something else. The special notification screen hands getNotifications() to its adapter, so a change in place could alter the adapter's data without the adapter being told. The price is that a screen must pass the list to the adapter again after an update, and the comments say a new list is made.

The end of the list needs a little care. I treat a page that brings nothing new as the end, and that covers a page made up entirely of held ids as well as an empty one: the last element has not moved, so asking again from the same cursor would probably return the same page. A null page is different. It more likely means that nothing was loaded, so it returns 0 and leaves the end state alone. setNotifications clears the end state, because a replaced list starts paging afresh.

removeNotification drops the first element with the given id and returns the index it had, or -1 if there is none. I return the index rather than a boolean because a list screen can use it to animate the right row. If 8 is removed from 11, 10, 9, 8, 7, 6, 5, the result is 3. If the last element goes, getLastNotificationID follows to the one before it, so a caller should remove an entry only after the server has accepted the deletion; otherwise the next page may bring it back.

There is one limit I accept. If more notifications arrive than one request returns, prepending them leaves a hole between the arrivals and the held list. The object cannot see that, but the return value hints at it: when every arrival is new, nothing overlapped, and the caller may prefer a full replacement. Guessing inside the class would mean throwing away pages the user has already loaded.

The stored data must not move. The end state is a new field, so it carries @Ignore like the other transient ones, and the Realm schema keeps only the key and isSynced. The new methods use only the transient fields and never call the realmGet$ and realmSet$ accessors. As with the existing transient fields, a row freshly read from Realm probably begins with the end state false, which correctly means that another page may exist.

Tests should pin down the overlapping append and prepend above, including the resulting order and the returned counts. They should check that prepending only held ids leaves both flags untouched, that an empty page ends paging while a null one does not, and that setNotifications makes hasMoreNotifications true again. One more case should pass in an unmodifiable list, run all three operations, and confirm that the original list is unchanged. Appending to an object whose list was never set belongs there as well, since the field starts out null.

@@ -2,7 +2,8 @@
  * Keeps the sync state of a notification list in Realm under a string key, with one row for the
  * general list and one per positive pid. Only the key and isSynced are stored. The notifications,
  * all-read flag, changed flag and specificPid are transient, and the caller fills them through the
- * setters.
+ * setters. Once set, the list can also be extended at either end or lose single notifications
+ * without being replaced as a whole.
  */
 package com.pelnomex.QPP.database.bean.notify;
 
@@ -11,7 +12,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationInfo extends RealmObject {
 
@@ -29,8 +33,17 @@
     @Ignore
     private boolean isAllRead;
 
+    /**
+     * Set by the caller, and raised by prependNotifications when something new arrives.
+     */
     @Ignore
     private boolean isChanged;
+
+    /**
+     * True once a following page has brought nothing new; replacing the list clears it.
+     */
+    @Ignore
+    private boolean isEndReached;
 
     /**
      * Set separately from the key; isSpecific reads it with the same "> 0" rule that
@@ -49,6 +62,30 @@
         realmSet$primaryKey("NotificationInfo");
     }
 
+    /**
+     * Adds the page that follows the last element and returns how many notifications were new.
+     * Ids already held are skipped. A page without anything new marks the end of the list, while
+     * a null page changes nothing. The result is a new list; the all-read and changed flags stay.
+     */
+    public int appendNotifications(List<Notification> page) {
+        if (page == null) {
+            return 0;
+        }
+
+        List<Notification> added = selectMissing(page);
+        isEndReached = added.isEmpty();
+        if (!isEndReached) {
+            List<Notification> merged = new ArrayList<>();
+            if (notifications != null) {
+                merged.addAll(notifications);
+            }
+            merged.addAll(added);
+            notifications = merged;
+        }
+
+        return added.size();
+    }
+
     public static NotificationInfo create() {
         return create(createPrimaryKey(0));
     }
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Takes the id of the last list element, returning -1 when the list is null or empty.
+     * Takes the id of the last list element, returning -1 when the list is null or empty. The page
+     * given to appendNotifications is expected to follow this element.
      */
     public long getLastNotificationID() {
         if (notifications != null && notifications.size() > 0)
@@ -91,6 +129,13 @@
         return specificPid;
     }
 
+    /**
+     * Tells whether requesting another page is worthwhile; true until a page brings nothing new.
+     */
+    public boolean hasMoreNotifications() {
+        return !isEndReached;
+    }
+
     public boolean isAllRead() {
         return isAllRead;
     }
@@ -107,6 +152,29 @@
         return realmGet$isSynced();
     }
 
+    /**
+     * Puts new arrivals in front of the list and returns how many of them were new. Ids already
+     * held are skipped. Anything new makes a new list, marks it changed and no longer all read.
+     */
+    public int prependNotifications(List<Notification> arrivals) {
+        if (arrivals == null) {
+            return 0;
+        }
+
+        List<Notification> merged = selectMissing(arrivals);
+        int added = merged.size();
+        if (added > 0) {
+            if (notifications != null) {
+                merged.addAll(notifications);
+            }
+            notifications = merged;
+            isAllRead = false;
+            isChanged = true;
+        }
+
+        return added;
+    }
+
     public boolean realmGet$isSynced() {
         return isSynced;
     }
@@ -123,6 +191,22 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Drops the first notification with the given id, leaving the rest in a new list. Returns the
+     * index it had, or -1 when the id is not held.
+     */
+    public int removeNotification(long id) {
+        for (int i = 0; notifications != null && i < notifications.size(); i++) {
+            if (notifications.get(i).getId() == id) {
+                notifications = new ArrayList<>(notifications);
+                notifications.remove(i);
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setAllRead(boolean allRead) {
         isAllRead = allRead;
     }
@@ -133,6 +217,8 @@
 
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
+        // A replaced list starts paging afresh.
+        isEndReached = false;
     }
 
     public void setSpecificPid(long specificPid) {
@@ -141,6 +227,29 @@
 
     public void setSynced(boolean synced) {
         realmSet$isSynced(synced);
+    }
+
+    /**
+     * Picks the incoming notifications whose id is not held yet, in their order and each id once.
+     */
+    private List<Notification> selectMissing(List<Notification> incoming) {
+        Set<Long> knownIds = new HashSet<>();
+        if (notifications != null) {
+            for (Notification held : notifications) {
+                long id = held.getId();
+                knownIds.add(id);
+            }
+        }
+
+        List<Notification> missing = new ArrayList<>();
+        for (Notification candidate : incoming) {
+            long id = candidate.getId();
+            if (knownIds.add(id)) {
+                missing.add(candidate);
+            }
+        }
+
+        return missing;
     }
 
     /**
